The pie effect repeats the same triangle unchanged in every wedge, so each pair of neighbouring wedges meets along mismatched picture edges and the ring looks cut up. I'd like a "mirror" option that flips every other wedge, giving a kaleidoscope look with seamless joins. It should default to off.

Right now `draw` fills the six texture coordinates of the first wedge and copies them into every wedge unchanged. The sampled triangle has its apex at (0, ys/2) and its two base corners at (xs, -ys/2) and (-xs, -ys/2). Each wedge puts its first outer corner at angle i·div and its second at (i+1)·div. The edge at angle div is shared by wedge 0 and wedge 1. Along it, wedge 0's second corner samples (-xs, -ys/2), while wedge 1's first corner samples (xs, -ys/2). The two sides of every boundary therefore show opposite edges of the source triangle, and that is why the joins look broken.

I want an opt-in attribute, because the current look is a valid style and has to stay the default. The attribute system already has a clear pattern to follow. I add a seventh instance in `multiEffectList` with "yes"/"no" choices and put "mirror" → "no" in `multiEffectSetupWithParent`, so existing setups look exactly the same. I considered mirroring by changing the vertex positions instead, but that would change the winding and the geometry that strobe and offset work on. Changing the texture coordinates is the simpler route.

When mirror is "yes", odd wedges swap the texture coordinates of their two outer corners, which mirrors the picture across the wedge bisector. The copy reads from `tc[0..5]`. Wedge 0 is even and never swapped, so those entries stay the unmirrored source. With 6 pieces and mirror on, wedge 1's corner at angle div now samples (-xs, -ys/2), the same as wedge 0's, so that edge matches. The same holds at every boundary. With an odd count such as 5, wedge 4 and wedge 0 are both unmirrored, so the join at angle 0 keeps one mismatched seam. That seam can't be avoided with alternation, and I will accept it. Texture rotation still works, because the swap happens after `theta` is applied. Strobe zeroes positions only, so it is unaffected.

Two comments also change: the `multiEffectList` doc and the header's attribute summary. A test should check three things. With 6 pieces and mirror on, `tc[6+2..5]` equals `tc[4],tc[5],tc[2],tc[3]`. With mirror off, the output is unchanged. The default attributes include "mirror" set to "no".

@@ -3,8 +3,8 @@
  * so the picture repeats around a center. A touch points the ring's angle at the touch and stops
  * it, and the end of a drag sets a spin speed that draw applies each frame while moving is on.
  * multiEffectList lists the attributes and multiEffectSetupWithParent gives their defaults. The
- * attributes choose the wedge count and switch the background, spin, texture rotation, strobe and
- * pulsing offset.
+ * attributes choose the wedge count and switch the background, spin, texture rotation, strobe,
+ * pulsing offset and mirroring of alternate wedges.
  */
 package com.jalletor.megaphoto;
 
@@ -21,7 +21,7 @@
 
 	
 	/**
-	 * Returns six instances, each with one attribute name and its choices. The largest pieceCount
+	 * Returns seven instances, each with one attribute name and its choices. The largest pieceCount
 	 * is 20, which fits the 120-float buffers in draw (20 wedges × 6 floats).
 	 */
 	public static StandardEffect[] multiEffectList() {
@@ -59,7 +59,12 @@
 		e6.attributeChoices = new ArrayList<StandardEffect.Attribute>();
 		e6.attributeChoices.add(new Attribute("yes"));
 		e6.attributeChoices.add(new Attribute("no"));
-		StandardEffect effectList[] = { e1, e2, e3, e4, e5, e6 };
+		StandardEffect e7 = new PieSectionsEffect();
+		e7.attributeName = "mirror";
+		e7.attributeChoices = new ArrayList<StandardEffect.Attribute>();
+		e7.attributeChoices.add(new Attribute("yes"));
+		e7.attributeChoices.add(new Attribute("no"));
+		StandardEffect effectList[] = { e1, e2, e3, e4, e5, e6, e7 };
 		return effectList;
 	}
 	
@@ -73,6 +78,7 @@
 		a.put("rotating", new Attribute("no"));
 		a.put("strobe", new Attribute("no"));
 		a.put("offset", new Attribute("no"));
+		a.put("mirror", new Attribute("no"));
 		multi.setAttributes(a);
 	}
 
@@ -157,10 +163,19 @@
 			tc[i*2]   = .5f + .5f*( ct*x + st*y)/maxX;
 			tc[i*2+1] = .5f + .5f*(-st*x + ct*y)/maxY;
 		}
+		boolean mirror = attributes.get("mirror").isEqualToString("yes");
 		int i;
 		for (i = 0; i != pieces; i++) {
 			for (int j = 0; j != 6; j++) {
 				tc[i*6+j] = tc[j];
+			}
+			// Odd wedges swap the texture of their two outer corners, mirroring the picture so
+			// neighbouring wedges meet along matching edges. With an odd count one seam remains.
+			if (mirror && i % 2 == 1) {
+				for (int j = 2; j != 4; j++) {
+					tc[i*6+j] = tc[j+2];
+					tc[i*6+j+2] = tc[j];
+				}
 			}
 			// The apex sits at the offset point, and the outer corners lie at unit distance from
 			// it along the wedge's two edge angles.
